When the view cannot render combining diacritical marks itself, each mark is placed using the character right before it in the current run. Two ordinary cases break this. A mark that follows another mark, as in a letter carrying both an acute and a diaeresis, is placed using a third of the font height instead of its letter. The same happens to a mark that starts a drawn piece of text, for example when a selection boundary falls between a letter and its mark. Both cases also trigger a debug assertion. Stacked marks on one letter are drawn over each other. Every mark should sit over its own base letter, and several marks on one letter should stay readable.

When the graphic context has no native support for combining diacritical marks, `DrawText` splits the text at each mark. It draws the base run, advances `x` by that run's width, and then centres the mark bitmap using a padding. The padding comes from `CharWidth(text[nextpos-1])`, and only when `nextpos != curpos`. If the mark is the first character of the current run, the code asserts false with the comment that a mark "cannot be a first symbol". It then falls back to `FontHeight()/3`.

That condition is true in two situations that are not errors at all. The first is stacked marks. After the first mark is handled, `curpos` becomes `nextpos + 1`. If the very next character is also a mark, `FindCDM` returns `curpos` itself. The base run is then empty and the second mark lands in the fallback branch. The second situation is a piece of text that begins with a mark. Callers draw text in pieces: list prefixes go through `DrawText(m_szPrefix, 0, ...)`, and the text frame draws selected and unselected parts with different colours, so it probably splits runs at selection edges. A selection edge between a letter and its mark gives a run whose `startpos` is the mark.

Take the array { 'a', U+0301, U+0308 } drawn over the range 0 to 3, and assume `CharWidth('a')` is 7. Today the acute gets a padding of 8 and is drawn at x - 4 plus its own offset. The diaeresis hits the assert and gets a padding of `FontHeight()/3 + 1`. It is drawn at the same height as the acute, because every above-mark helper returns a y offset of `-cy`. So both marks sit at one height at different x positions, the second one not centred on the 'a', and a debug build stops on the assertion. If the same array is drawn as two calls, 0 to 1 and then 1 to 3, the acute in the second call also takes the fallback branch, even though its letter is at index 0 of the very array passed in.

The real base of a mark is the nearest earlier character in the array that is not itself a mark. `FindCDM` already scans to the end of the array rather than only to the end of the range, so reaching before `startpos` fits how the file treats the array. I will add a small `IsCDM` test using the same U+0300 to U+036F bounds, and a `FindCDMBase` that walks backwards from a position and returns the first non-mark index, or -1. The padding then comes from `CharWidth(text[basepos])` whenever a base exists. For marks after marks within one call this gives the right centre without touching `x`. `x` was advanced only by the base run, marks add no width, and so `x` already stands just past the letter.

For a run that starts on a mark, the same formula is right provided the caller's previous piece ended at the current `x`. That is what piecewise drawing of one line should give, since `TextWidth` also counts marks as zero width. I will state this assumption in the comment rather than try to recompute the base's position, which this method has no way of knowing.

A mark with no base anywhere before it is the only case left in the fallback. That can only come from document content, for example a stray mark at index 0. So I treat it as odd input to draw, not as a programming error. I keep the `FontHeight()/3` padding and drop the assertion there. The assertion for unrecognised marks in `DrawDiacriticalMark` stays. That one points at a gap in the bitmap table, which is a different kind of problem.

For stacking, I considered carrying a counter through the loop in `DrawText` and resetting it when the base changes. That fails for the split case. The second call cannot know what the first call drew on the same letter. Computing the shift from the text itself avoids this. Every character between `basepos + 1` and the mark is a mark, by construction of `basepos`, so I can sum over exactly those. The shift is the sum of `nRows + 1` over the earlier marks drawn on the same side of the letter. It is applied upward for marks above and downward for marks below. Because it depends only on the array, the result is identical whether the text is drawn in one call or several.

That needs a notion of side. The current offsets hint at it: above marks use `-cy`, the under-dot uses 2, cedilla and ogonek use 0, and the bar uses `-cy/2`. But inferring the side from those numbers would be fragile. I will use an explicit `CDMSide` switch: 1 for grave, acute, tilde, macron, breve, over-dot, diaeresis, ring and hacek; -1 for under-dot, cedilla and ogonek; 0 for the bar and anything unlisted. The bar is drawn through the letter and stacking it makes no sense. Unlisted marks are not drawn at all, so they must not push others away.

The stack computation needs each earlier mark's bitmap height. Right now the mark-to-bitmap switch lives inside `DrawDiacriticalMark`. I will move it into a `GetCDMBitmap` that returns the bitmap and fills the offset, or returns null for unlisted marks. `DrawDiacriticalMark` keeps its assertion-and-return for null and adds the stack offset to the y it passes to `DrawBitmap`. The three-argument `DrawDiacriticalMark` stays as an overload with a zero shift, so nothing else that might call it changes. The explanatory comment about `cy` and the per-helper offsets moves with the switch.

Under the new lines the first example behaves as follows. `FindCDMBase` returns 0 for both marks, so both get a padding of 8 and the same x of x - 4 before their own offsets. The acute has no earlier above-mark and gets a shift of 0. The diaeresis finds the acute, which is `ACUTE` with two rows, and is raised by 3 pixels. No assertion fires. Drawing the same array as 0 to 1 and then 1 to 3 gives the same pixel positions, assuming the caller places the second piece at the end of the first.

A second example is a letter followed by an under-dot and a cedilla. The under-dot is at +2 with no shift. The cedilla is at 0 plus `UNDERDOT.nRows + 1` = 2, so it starts on the dot's row rather than two rows above it. A letter with a bar and an acute gets no shift for either, since they are on different sides.

Nothing changes for text without marks, for contexts that report native support, or for a single mark after a letter. In those cases `basepos` is `nextpos - 1`, the stack shift is 0, and the padding and position are exactly what they are today. `TextWidth` needs no change; marks remain zero width in every case. The class header comment and the comment inside `DrawText` both describe placement over "the preceding character" and the run-start fallback. Those become false and have to be rewritten to match.

A test should use a recording graphic context without native mark support and capture the `DrawPoint` calls. It should check that a + acute + diaeresis puts the diaeresis three rows above the acute, starting two columns further left. It should check that drawing 0 to 1 then 1 to 3 yields the same points as drawing 0 to 3, with `x` advanced by the first piece's width. It should check that a lone mark at index 0 still draws with the font-height padding and no assertion. Finally, it should check that a plain letter with one mark produces exactly the points it produces today.

@@ -3,7 +3,8 @@
  * coordinates, which are shifted by the view's visible-rect offset and top-left corner before
  * reaching the context. When the context cannot render combining diacritical marks, text is split
  * at each mark in U+0300 to U+036F; the base runs are drawn and measured normally, and each mark
- * is painted as a small point bitmap over the preceding character. It also keeps a one-level
+ * is painted as a small point bitmap over its base character, the nearest earlier character that
+ * is not a mark, with several marks on one base moved apart vertically. It also keeps a one-level
  * graphics state backup, forwards image loading to an optional loader, and reports the view's
  * selection range.
  */
@@ -57,6 +58,20 @@
   
     	return len;
 	};
+	
+	static boolean IsCDM(char ch) {
+		return ch >= '\u0300' && ch <= '\u036F';
+	}
+	
+	// returns position of the nearest character before pos that is not a combining diacritical
+	// mark, or -1 if every character before pos is a mark; the scan may go before any range start
+	static int FindCDMBase(char[] text, int pos) {
+		for(int i = pos - 1; i >= 0; --i) {
+			if(!IsCDM(text[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Rounds to nearest for non-negative input: EmToPix(15, 12) is (180 + 5) / 10 = 18.
@@ -155,21 +170,24 @@
 	    			x += m_pGraphicContext.TextWidth(text, curpos, nextpos-curpos);
 	    			
 	    			// draw CDM
+	    			// The mark is centred over its base character, the nearest earlier character
+	    			// that is not a mark: with a 7-pixel base the padding becomes 8 and the mark is
+	    			// placed at x - 4. A mark right after another mark shares that base, and x still
+	    			// stands just past it since marks take no width. The base may also lie before
+	    			// startpos when a caller draws a character and its marks in separate pieces;
+	    			// this assumes the previous piece ended at x. Only a stray mark with no base
+	    			// anywhere before it falls back to a third of the font height.
+	    			int basepos = FindCDMBase(text, nextpos);
 	    			int cdm_between_padding = 0;
-	    			// The mark is centred over the preceding character: with a 7-pixel base the
-	    			// padding becomes 8 and the mark is placed at x - 4. A mark at the run start,
-	    			// at startpos or right after another mark, has no such character, so a third
-	    			// of the font height is used instead.
-	    			if(nextpos != curpos) {
-	    				cdm_between_padding = m_pGraphicContext.CharWidth(text[nextpos-1]);
+	    			if(basepos >= 0) {
+	    				cdm_between_padding = m_pGraphicContext.CharWidth(text[basepos]);
 	    			} else {
-	    				// Combining diacritical mark cannot be a first symbol.
-	    				DebugUtils.Assert(false);
 	    				cdm_between_padding = FontHeight()/3;
 	    			}
 	    			cdm_between_padding++;
 	    			
-	    			DrawDiacriticalMark(x-cdm_between_padding/2, y, text[nextpos]);
+	    			DrawDiacriticalMark(x-cdm_between_padding/2, y, text[nextpos],
+	    					CDMStackOffset(text, basepos, nextpos));
 	    			
 	    			curpos = nextpos+1;
 	    			nextpos = FindCDM(text, curpos);
@@ -182,39 +200,52 @@
     	}
     }
 
+    void DrawDiacriticalMark(int x, int y, char cCDM) {
+        DrawDiacriticalMark(x, y, cCDM, 0);
+    }
+
     /**
      * Receives device coordinates, so it does no view translation itself; an unlisted mark in the
      * range is asserted and left undrawn, though it still takes no width and is not drawn as text.
-     */
-    void DrawDiacriticalMark(int x, int y, char cCDM) {
-        TBitmap pBitmap = null;
+     * nStackOffset is added to the mark's own y offset so that marks sharing a base stay apart.
+     */
+    void DrawDiacriticalMark(int x, int y, char cCDM, int nStackOffset) {
         MSVPoint pntOffset = new MSVPoint();
-
+        TBitmap pBitmap = GetCDMBitmap(cCDM, pntOffset);
+        if(pBitmap == null) {
+            // Unrecognized combining diacritical mark symbol.
+            DebugUtils.Assert(false);
+            return;
+        }
+
+        // draw bitmap
+        DrawBitmap(x+pntOffset.x, y+pntOffset.y+nStackOffset, pBitmap);
+    }
+
+    /**
+     * Returns the shape for a listed mark and fills its offset, or null for an unlisted mark.
+     */
+    TBitmap GetCDMBitmap(char cCDM, MSVPoint pntOffset) {
         // Each helper gets cy = font height minus descent and returns its shape plus an offset
         // from x, y: most use a y offset of -cy, the under-dot +2, cedilla and ogonek 0, the bar
         // -cy/2, and x offsets range from 0 to -3.
         switch(cCDM) {
-            case '\u0300' : pBitmap = GetBmpGrave(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0301' : pBitmap = GetBmpAcute(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0303' : pBitmap = GetBmpTilde(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0304' : pBitmap = GetBmpMacron(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0306' : pBitmap = GetBmpBreve(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0307' : pBitmap = GetBmpOverDot(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0308' : pBitmap = GetBmpUmlaut(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u030a' : pBitmap = GetBmpRingAbove(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u030c' : pBitmap = GetBmpHacek(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0323' : pBitmap = GetBmpUnderDot(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0327' : pBitmap = GetBmpCedilla(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0328' : pBitmap = GetBmpOgonek(FontHeight()-FontDescent(), pntOffset); break;
-            case '\u0335' : pBitmap = GetBmpBar(FontHeight()-FontDescent(), pntOffset); break;
+            case '\u0300' : return GetBmpGrave(FontHeight()-FontDescent(), pntOffset);
+            case '\u0301' : return GetBmpAcute(FontHeight()-FontDescent(), pntOffset);
+            case '\u0303' : return GetBmpTilde(FontHeight()-FontDescent(), pntOffset);
+            case '\u0304' : return GetBmpMacron(FontHeight()-FontDescent(), pntOffset);
+            case '\u0306' : return GetBmpBreve(FontHeight()-FontDescent(), pntOffset);
+            case '\u0307' : return GetBmpOverDot(FontHeight()-FontDescent(), pntOffset);
+            case '\u0308' : return GetBmpUmlaut(FontHeight()-FontDescent(), pntOffset);
+            case '\u030a' : return GetBmpRingAbove(FontHeight()-FontDescent(), pntOffset);
+            case '\u030c' : return GetBmpHacek(FontHeight()-FontDescent(), pntOffset);
+            case '\u0323' : return GetBmpUnderDot(FontHeight()-FontDescent(), pntOffset);
+            case '\u0327' : return GetBmpCedilla(FontHeight()-FontDescent(), pntOffset);
+            case '\u0328' : return GetBmpOgonek(FontHeight()-FontDescent(), pntOffset);
+            case '\u0335' : return GetBmpBar(FontHeight()-FontDescent(), pntOffset);
             default :
-                // Unrecognized combining diacritical mark symbol.
-                DebugUtils.Assert(false);
-                return;
+                return null;
         }
-
-        // draw bitmap
-        DrawBitmap(x+pntOffset.x, y+pntOffset.y, pBitmap);
     }
 
     TBitmap GetBmpGrave(int cy, MSVPoint pntOffset) {
@@ -268,6 +299,46 @@
     TBitmap GetBmpBar(int cy, MSVPoint pntOffset) {
         pntOffset.x = -3; pntOffset.y = -(cy/2);
         return BAR;
+    }
+
+    /**
+     * 1 for marks drawn above the base character, -1 for marks drawn below it, 0 for the bar,
+     * which is drawn through it, and for unlisted marks, which are not drawn.
+     */
+    static int CDMSide(char cCDM) {
+        switch(cCDM) {
+            case '\u0300' : case '\u0301' : case '\u0303' : case '\u0304' : case '\u0306' :
+            case '\u0307' : case '\u0308' : case '\u030a' : case '\u030c' :
+                return 1;
+            case '\u0323' : case '\u0327' : case '\u0328' :
+                return -1;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the y shift that keeps the mark at pos clear of the earlier marks on the same side
+     * of the base at basepos (-1 when there is none): each such mark adds its row count plus one,
+     * upwards for marks above and downwards for marks below. It depends only on the text, so a
+     * character and its marks give the same result whether drawn in one piece or several.
+     */
+    int CDMStackOffset(char[] text, int basepos, int pos) {
+        int side = CDMSide(text[pos]);
+        if(side == 0)
+            return 0;
+
+        int offset = 0;
+        MSVPoint pntUnused = new MSVPoint();
+        for(int i = basepos + 1; i < pos; ++i) {
+            if(CDMSide(text[i]) != side)
+                continue;
+            TBitmap pBitmap = GetCDMBitmap(text[i], pntUnused);
+            if(pBitmap != null)
+                offset += pBitmap.nRows + 1;
+        }
+
+        return (side > 0) ? -offset : offset;
     }
 
     /**
